A call record carries start, connect and disconnect times, but it offers nothing to read from them. Screens that show recent calls have to work out for themselves whether a call was answered, how long it rang, and how long it was connected. Each of them also has to cope with missing times. The duration field does not help either, because it reads 0 both for an empty call and when the key is absent. The record itself should answer these three questions. It should give no value when the times needed are missing or out of order, and the JSON form and the stored form must stay unchanged.

The record holds three timestamps. `startDateTime` is the Realm primary key. `connectDateTime` and `disconnectDateTime` are boxed `Long`s, and the field comment says each is null when its key is absent from the JSON. Callers already treat these values as milliseconds: the recents adapter passes `getStartDateTime()` straight to `new Date(...)`. Apart from plain getters and setters, the class offers nothing built on these times. `duration` is a primitive `int`, and its comment says an absent DURATION leaves 0. That means the one ready-made measure of length cannot tell a zero-length call from one whose server sent no DURATION at all.

The gap is real. Anyone who wants to label a recent call as missed, or show how long it rang, has to combine two nullable `Long`s by hand. That means unboxing with null checks, subtracting, and deciding what a negative result means. If each screen does this on its own, the answers will drift apart. The record already knows everything needed, so it should answer for itself.

I want three read-only answers. The first is whether the call was answered, which I judge by the presence of a connect time. The second is the setup time, from start to connect. The third is the talk time, from connect to disconnect. Both spans come back as `Long` in milliseconds, like the stored times. They are null when either end is missing, and null when the later time lies before the earlier one. A negative span means nothing on screen, and zero would hide the inconsistency, so null is the honest result. Both spans go through one private static helper, `elapsedBetween(from, to)`, so the null and ordering rules live in one place.

I could add fields instead, such as a stored answered flag or a stored talk time filled in when the record is parsed. That would change the Realm schema and add keys that Gson would read from the server payload. It would also leave two sources of truth that can disagree. Derived methods cost nothing in storage. They also stay correct when a setter changes a timestamp later.

Serialisation needs care. Jackson reads this class through its annotated accessors. An extra public `isAnswered()` would be picked up as an `answered` property, and `getSetupTimeMillis()` and `getTalkTimeMillis()` would likewise become properties. On output they would add keys to the JSON form, which must not change. I therefore mark all three with `@JsonIgnore`, which needs one new import next to `JsonIgnoreProperties`. Deserialisation is unaffected either way, since `ignoreUnknown = true` is already set and the new methods have no setters. Gson works through the fields, so it is untouched because no field is added.

For Realm, the methods read through the existing getters rather than the fields directly. That is the safest choice for a managed object, where the field values may live in the proxy rather than in this instance. The Realm schema is defined by the fields alone, so the stored format stays the same. The helper is static and takes plain values, so it never touches managed state.

I place each new method next to the accessors of the time it depends on most. Setup time goes after the start-time setter, the answered check after the connect-time setter, and talk time with the helper after the disconnect-time setter. The comment on the connect and disconnect fields needs an extra sentence. It should say that a missing connect time is treated as an unanswered call, and that the derived times are null whenever an input is missing. The existing sentence about null on an absent key stays true.

Consider a call with START_DATE_TIME 1000, CONNECT_DATE_TIME 4000 and DISCONNECT_DATE_TIME 64000. Today a caller gets those three `Long`s and nothing more. With the new methods, `isAnswered()` is true, `getSetupTimeMillis()` is 3000 and `getTalkTimeMillis()` is 60000. Now take a record with the same start but no connect or disconnect key, which is probably a missed call. Both connect and disconnect are null. `isAnswered()` is false and both spans are null, while `getDuration()` still reads 0 as it does now. A record whose disconnect is 3000 and whose connect is 4000 gives a null talk time rather than -1000.

Edge cases follow from the boxed types. A record built with `new CallRegister()` and only a start time has null connect and disconnect times, so the spans are null and the call is unanswered. No existing accessor changes behaviour. The setters still store what they are given, and every current caller compiles and reads the same values.

A test should pin down a few cases. An answered call should give the expected setup and talk times. A record with no connect time should be unanswered with null spans. A disconnect earlier than the connect should give a null talk time. An unmanaged record with only `setStartDateTime` called should give a null setup time. It is also worth checking that serialising a record through Jackson yields no `answered`, `setupTimeMillis` or `talkTimeMillis` keys.

@@ -4,6 +4,7 @@
  */
 package com.evnetro.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -39,7 +40,9 @@
     private Long startDateTime;
 
     /**
-     * Connect and disconnect times are boxed Longs, so each is null when its key is absent.
+     * Connect and disconnect times are boxed Longs, so each is null when its key is absent. A
+     * record without a connect time is treated as a call that was never answered, and the derived
+     * setup and talk times are null whenever a time they depend on is missing.
      */
     @SerializedName("CONNECT_DATE_TIME")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -117,6 +120,16 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Time from the start of the call until it was connected, in milliseconds like the stored
+     * times. Returns null when either time is missing or the connect time lies before the start
+     * time. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getSetupTimeMillis() {
+        return elapsedBetween(getStartDateTime(), getConnectDateTime());
+    }
+
     @JsonProperty("CONNECT_DATE_TIME")
     public Long getConnectDateTime() {
         return connectDateTime;
@@ -127,6 +140,15 @@
         this.connectDateTime = connectDateTime;
     }
 
+    /**
+     * Whether the call was connected, judged by the presence of a connect time. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return getConnectDateTime() != null;
+    }
+
     @JsonProperty("DISCONNECT_DATE_TIME")
     public Long getDisconnectDateTime() {
         return disconnectDateTime;
@@ -137,6 +159,28 @@
         this.disconnectDateTime = disconnectDateTime;
     }
 
+    /**
+     * Time the call stayed connected, from connect to disconnect, in milliseconds like the stored
+     * times. Unlike getDuration, which gives 0 both for a zero-length call and for an absent
+     * DURATION, this returns null when either time is missing or the disconnect time lies before
+     * the connect time. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getTalkTimeMillis() {
+        return elapsedBetween(getConnectDateTime(), getDisconnectDateTime());
+    }
+
+    /**
+     * Span from one stored time to a later one, or null when either is missing or they are out of
+     * order.
+     */
+    private static Long elapsedBetween(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
     @JsonProperty("DESCRIPTION")
     public String getDescription() {
         return description;
